ZPM devices fail silently. If a player places a console, cart or hub and no device block entity is there, nobody becomes its owner and nothing says so. A right-click on such a block is swallowed without a trace. A hub asked to show more than three modules is quietly clamped, and a negative count fails with no hint of what was asked. A one-slot device asked to show two modules just shows "loaded".

These cases should leave a clear line in the server log, and normal placement and use should be traceable at debug level. Nothing players see or the game does should change.

Today the block class does its work entirely without a trace. In `setPlacedBy` the owner is recorded only when the placer is a `Player` and the block entity at the position is a `ZpmDeviceBlockEntity`. Those conditions sit in a single `if`, so a missing or wrong block entity and a non-player placer look identical: both skip the owner with no message. Only the first of these is a fault, because a device without an owner will probably confuse later checks. Splitting the condition lets me say something in exactly that case.

`useWithoutItem` has the same shape. The server-player test and the block-entity test share one `if`, and the method returns `InteractionResult.SUCCESS` either way. The existing comment admits that the click is swallowed when no block entity is found. That is deliberate and I keep it, since returning something else would change how the client treats the click. But a swallowed click on a device that should open a screen is exactly what someone debugging a broken world needs to see. So I split the test. When the player is a server player and the block entity is not a `ZpmDeviceBlockEntity`, I warn with the player's UUID, the device, the position and what was found instead. That is "nothing" or the simple class name of whatever block entity sits there. I fetch the block entity once into a local and pattern-match on it, so the warning can name it without a second lookup.

The two normal branches, sneak-use handed to `ZpmLinks.sneakUse` and plain use calling `device.open`, get a debug line each. That way a trace of which path a click took is available without touching the default log level. I use the player's UUID rather than a display name, matching what `setPlacedBy` already passes to `setOwner`.

The display side has its own silent edges. `Hub.showing` clamps with `Math.min(3, held)`. A held count of 5 shows 3 modules today, which may well be right for the model, but it means the block entity believes it holds more than a hub can. That inconsistency deserves a warning. A negative count is worse: `Math.min(3, -1)` is -1, and `setValue(ZPMS, -1)` throws from the property because the range is 0 to 3. I do not catch or change that. Throwing is the current behaviour, and the block entity probably depends on the state never being invalid. I only log an error first, naming the count and the state, so the stack trace comes with context.

`Single.showing` maps any positive count to `LOADED = true`. A count of 2 on a console shows loaded, and so does 1. A count of -1 shows empty, the same as 0. Neither can change the display, but both mean the one-slot device's bookkeeping is off. I warn whenever `held` is below 0 or above 1, and the message says which way it was shown.

The alternative the code suggests is to push all of this into the block entity, which calls `showing` with its own `held()`. But the block knows its device kind and the slot limit it shows. The block entity only learns of the clamp or throw after the fact, so the block is the right place to say it. For placement and use, the block is the only code that sees the missing block entity at all.

For the logger I take the usual `LogUtils.getLogger()` from Mojang's logging utilities, returning an slf4j `Logger`. That is what Minecraft code uses, and it brings no new dependency into the mod. It is one private static field on the outer class, and the nested `Single` and `Hub` reach it directly. Messages use slf4j placeholders, so the debug lines cost nothing when debug is off. `this.device` is the device passed to the constructor, probably an enum constant, and prints as its name.

Here are two examples. A hub whose block entity reports 4 modules currently gets `ZPMS = 3` and no output. Afterwards it gets `ZPMS = 3` and a warning that it holds 4 but shows at most 3. A right-click by a server player on a hub position with no block entity currently returns `SUCCESS` silently. Afterwards it still returns `SUCCESS`, but the log carries a warning naming the position, the hub, the player and "nothing".

Return values, thrown exceptions, blockstates and owner assignment all stay as they are. `ZpmDeviceBlock.ZPMS` still reads back the same value for a hub holding one module. A test could check that `showing(state, 4)` on the hub still yields 3, and that `showing(state, -1)` still throws `IllegalArgumentException`. Capturing log output is probably not worth it in the existing game-test harness.

@@ -1,5 +1,6 @@
 package com.valsalor.sgcraft.mod.zpm;
 
+import com.mojang.logging.LogUtils;
 import com.mojang.serialization.MapCodec;
 
 import net.minecraft.core.BlockPos;
@@ -27,6 +28,7 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 import org.jspecify.annotations.Nullable;
+import org.slf4j.Logger;
 
 /** A device that runs on Zero Point Modules. The devices differ in how efficiently they convert
  *  what they hold: a console and a cart are one slot and pass energy through unchanged, the hub's
@@ -37,6 +39,9 @@
     public static final BooleanProperty LOADED = BooleanProperty.create("loaded");
     /** How many modules the hub shows. */
     public static final IntegerProperty ZPMS = IntegerProperty.create("zpms", 0, 3);
+
+    /** Diagnostics for placing, using and displaying ZPM devices. */
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     private final ZpmDevice device;
 
@@ -62,23 +67,38 @@
     public void setPlacedBy(final Level level, final BlockPos pos, final BlockState state, final @Nullable LivingEntity by, final ItemStack stack) {
         super.setPlacedBy(level, pos, state, by, stack);
         // A player who places the device becomes its owner.
-        if (!level.isClientSide() && by instanceof Player && level.getBlockEntity(pos) instanceof ZpmDeviceBlockEntity device) {
-            device.setOwner(by.getUUID());
+        if (!level.isClientSide() && by instanceof Player) {
+            if (level.getBlockEntity(pos) instanceof ZpmDeviceBlockEntity device) {
+                device.setOwner(by.getUUID());
+                LOGGER.debug("ZPM {} at {} placed by {}, now its owner", this.device, pos, by.getUUID());
+            } else {
+                // Without a device block entity there is nowhere to record the owner.
+                LOGGER.warn("ZPM {} at {} placed by {} has no device block entity; no owner recorded",
+                        this.device, pos, by.getUUID());
+            }
         }
     }
 
     @Override
     protected InteractionResult useWithoutItem(final BlockState state, final Level level, final BlockPos pos, final Player player, final BlockHitResult hit) {
         // Runs on the server only; the client still gets SUCCESS so the swing plays.
-        if (player instanceof ServerPlayer serverPlayer && level.getBlockEntity(pos) instanceof ZpmDeviceBlockEntity device) {
-            // Sneak-right-click is handled by the linking logic; plain right-click opens the device.
-            if (serverPlayer.isSecondaryUseActive()) {
-                ZpmLinks.sneakUse(serverPlayer, pos);
+        if (player instanceof ServerPlayer serverPlayer) {
+            final BlockEntity found = level.getBlockEntity(pos);
+            if (found instanceof ZpmDeviceBlockEntity device) {
+                // Sneak-right-click is handled by the linking logic; plain right-click opens the device.
+                if (serverPlayer.isSecondaryUseActive()) {
+                    LOGGER.debug("{} sneak-used ZPM {} at {}; passing to linking", serverPlayer.getUUID(), this.device, pos);
+                    ZpmLinks.sneakUse(serverPlayer, pos);
+                } else {
+                    LOGGER.debug("{} opened ZPM {} at {}", serverPlayer.getUUID(), this.device, pos);
+                    device.open(serverPlayer);
+                }
             } else {
-                device.open(serverPlayer);
+                LOGGER.warn("{} used ZPM {} at {} but found {} instead of a device block entity; click swallowed",
+                        serverPlayer.getUUID(), this.device, pos, found == null ? "nothing" : found.getClass().getSimpleName());
             }
         }
-        // SUCCESS even when no block entity is found, which swallows the click.
+        // SUCCESS even when no block entity is found, which swallows the click (logged above).
         return InteractionResult.SUCCESS;
     }
 
@@ -117,6 +137,10 @@
         @Override
         public BlockState showing(final BlockState state, final int held) {
             // A one-slot device only shows loaded or empty.
+            if (held < 0 || held > 1) {
+                LOGGER.warn("One-slot ZPM {} asked to show {} modules; showing it {}",
+                        this.device(), held, held > 0 ? "loaded" : "empty");
+            }
             return state.setValue(LOADED, held > 0);
         }
 
@@ -152,6 +176,12 @@
 
         @Override
         public BlockState showing(final BlockState state, final int held) {
+            if (held < 0) {
+                // setValue rejects this below; say what was asked before it throws.
+                LOGGER.error("ZPM hub asked to show {} modules in {}; the count cannot be negative", held, state);
+            } else if (held > 3) {
+                LOGGER.warn("ZPM hub holds {} modules but shows at most 3", held);
+            }
             // Clamped to the property's top value of 3.
             return state.setValue(ZPMS, Math.min(3, held));
         }
